In `V2SignUtils`, the outcome of `verifySignature` is kept as one flag for the whole instance, including the shared one. `getChannelInfo` and `writeChannelInfo` therefore act on whichever file was verified last, not on the file they are given. A signed package can be skipped silently, and an unsigned one can be handed to the reader or writer.

Both calls should depend on the signature of their own file in its current state, even if `verifySignature` was never called for it. Unsigned files must still give "" or no write. A missing file may now be logged without any prior verification.

The root of the problem is the field `signed`. `verifySignature` resets it to false and then sets it from `V2SignatureChecker.hasV2Signature(file)`, but nothing records which file the result belongs to. Both `getChannelInfo` and `writeChannelInfo` look only at `if (!signed)` before they go on with their own `filePath`. The comment on the field even admits that it reflects the most recently verified file.

Two sequences show the effect. Suppose `/apks/a.apk` is signed and `/apks/c.apk` is not. A caller verifies `a.apk` and gets true, then verifies `c.apk` and gets false, then calls `writeChannelInfo("/apks/a.apk", "ch01")`. Today `signed` is false at that point, so the method returns at once and the channel is never stored, without a log line from the guard. With the new code the last result describes `c.apk`, so `a.apk` is checked again, found signed, and the call goes on to build the map for the write.

The reverse order is wrong in the other direction. After `verifySignature("/apks/a.apk")` returns true, `getChannelInfo("/apks/c.apk")` passes the guard today and reaches `SignBlockReader.read(file)` on an unsigned file. What the reader does there is its own affair, but the guard is clearly meant to stop this. Under the new code the path does not match, `checkSignature` returns false for `c.apk`, and the method returns "" before the reader is called.

The smallest remedy would be to refuse any path other than the verified one. I reject that because it can break a reasonable flow: a caller may verify a source package, copy it, and write a channel into the copy. That works today because the flag carries over to the copy. Checking the copy on demand keeps that flow working and makes the answer true for the file that is actually modified.

Another option is to drop the stored result and call the checker in every read and write. That is correct, but the usual order of verify and then read would inspect the same package twice, and I do not know how expensive `hasV2Signature` is on a large file. A map of results per path would avoid this too, but on an instance that lives as long as the process it would grow with every package. One remembered result, tied to its file, covers the common sequence and needs no clean-up.

The path alone is not enough to tie a result to a file, since a build can replace a package at the same location. `SignCheck` therefore holds the absolute path, the length and the last modification time next to the result, and `describes` compares all three. `checkSignature` takes these values before it calls the checker. If the file changes during the check, the stored state is the older one, and the next call normally sees a mismatch and checks again. A replacement with the same length and the same timestamp would still go unnoticed, which I accept for this purpose.

`verifySignature` keeps its signature and its meaning: it always performs a fresh check, never answers from the stored result, and still returns false for a missing file or when the checker throws. The existing block with `file.exists()` and the try/catch now works on a local `signed`, so no other call can see a half-finished state. A failed check is stored as false as well. A read or write that follows for the same unchanged file therefore stops at the guard, just as it does today.

Since `instance` hands the same object to every caller, two threads can interleave. `lastCheck` is volatile and refers to an object whose properties are all `val`, and `isSigned` copies the reference into a local before using it. A thread may lose its stored result to another thread, but the only cost is one more check. It cannot take over the answer for someone else's file. This does not make concurrent writes to the same package safe, and I am not trying to solve that here.

The guards move inside the existing try blocks, because they now need the `File`. The condition is `file.exists() && !isSigned(file)`, so a missing file does not end there but continues to the `if (file.exists())` that follows, whose other branch probably logs the absence. Until now, such a call stopped silently when `signed` was false. The returned value stays "" and nothing is written, so at most an additional log line appears.

The visible change in contract is that reading or writing without a prior `verifySignature` now works for a signed file, where it used to give "" or do nothing. The header comment states the old requirement, so it has to change with the code. A successful write also normally alters the length or the modification time, so a read straight afterwards checks the package again. That check should still succeed, because adding channel data to the signing block presumably keeps the V2 signature in place, but this has to be confirmed against the real writer.

Tests should use one instance with a signed and an unsigned package. They should pin down both sequences above, a read without any verification, and a signed copy made after its source was verified. One more case should verify a signed file, replace it at the same path with an unsigned file of a different length, and expect "". A write followed by a read on the same path should return the stored string, which also settles the question about the check after a write.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an APK file carries a V2 signature, and reads or writes a Base64-encoded channel
- * string in its signing block under a fixed key. verifySignature must run first, because it sets
- * the signed flag that both getChannelInfo and writeChannelInfo require. Without it they return ""
- * or do nothing. Errors are logged and swallowed, which gives "" or no write.
+ * string in its signing block under a fixed key. getChannelInfo and writeChannelInfo only touch a
+ * file that has a V2 signature. They use the last check result while it still fits that file, and
+ * check the file themselves otherwise. For an unsigned file they return "" or do nothing. Errors
+ * are logged and swallowed, which gives "" or no write.
  */
 package com.dalsalor.zero.utils
 
@@ -17,15 +18,23 @@
     private val tag = "----V2SignUtils----"
 
     /**
-     * Shared by every call on this instance, including the singleton. It reflects the most
-     * recently verified file, not the path passed to the read or write.
+     * Result of the most recent check on this instance. It only answers for the file it was made
+     * on, and only while that file is unchanged.
      */
-    private var signed = false
+    @Volatile
+    private var lastCheck: SignCheck? = null
 
     fun verifySignature(filePath: String): Boolean {
-        // Reset first so that a missing file or a failed check leaves the result false.
-        signed = false
-        val file = File(filePath)
+        return checkSignature(File(filePath))
+    }
+
+    private fun checkSignature(file: File): Boolean {
+        // Taken before the check, so that a change made during it outdates the stored result.
+        val path = file.absolutePath
+        val length = file.length()
+        val lastModified = file.lastModified()
+        // A missing file or a failed check leaves the result false.
+        var signed = false
         if (file.exists()) {
             try {
                 signed = V2SignatureChecker.hasV2Signature(file)
@@ -34,19 +43,31 @@
                 e.printStackTrace()
             }
         }
+        lastCheck = SignCheck(path, length, lastModified, signed)
         return signed
+    }
+
+    /**
+     * Uses the stored result if it belongs to this file in its current state, else checks again.
+     */
+    private fun isSigned(file: File): Boolean {
+        val check = lastCheck
+        if (check != null && check.describes(file)) {
+            return check.signed
+        }
+        return checkSignature(file)
     }
 
     /**
      * 获取V2签名里面的渠道信息
      */
     fun getChannelInfo(filePath: String): String {
-        // If verifySignature has not returned true on this instance, no file access happens.
-        if (!signed) {
-            return ""
-        }
         try {
             val file = File(filePath)
+            // An unsigned file ends here. A missing one is handled by the branch below.
+            if (file.exists() && !isSigned(file)) {
+                return ""
+            }
             if (file.exists()) {
                 val v2SignedData = SignBlockReader.read(file)
                 if (v2SignedData != null) {
@@ -75,11 +96,12 @@
      * 存储渠道信息到V2签名里面
      */
     fun writeChannelInfo(filePath: String, info: String) {
-        if (!signed) {
-            return
-        }
         try {
             val file = File(filePath)
+            // An unsigned file is left untouched. A missing one is handled by the branch below.
+            if (file.exists() && !isSigned(file)) {
+                return
+            }
             if (file.exists()) {
                 val v2SignedData = HashMap<String, String>()
                 // The info string becomes UTF-8 bytes, then Base64 text, before it is stored under
@@ -97,6 +119,22 @@
     }
 
 
+    /**
+     * Outcome of one signature check, with the state of the file it was made on.
+     */
+    private class SignCheck(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val signed: Boolean
+    ) {
+        fun describes(file: File): Boolean {
+            return path == file.absolutePath &&
+                length == file.length() &&
+                lastModified == file.lastModified()
+        }
+    }
+
     companion object {
         /**
          * One shared instance is created on first access under a lock.
